The option menu always opens downwards from its anchor, no matter where the anchor sits on screen. For an anchor near the bottom there is not enough room, so the menu can end up on top of the thing the user tapped or lose its last options. When the menu does not fit below its anchor but does fit above, it should open above, sitting as close to the anchor as it does below. Wherever it fits below, and where it fits on neither side, its position should stay exactly as today. Callers should not have to change anything.

Today `showAt` asks the anchor for its location on screen and passes a single vertical position to `showAtLocation`: the anchor's top plus its height, minus 6 pixels. Nothing in that calculation considers how tall the menu is or where the usable part of the screen ends. The position is right for an anchor in the upper part of a page and wrong for one in the last visible row.

What the user sees in the bad case depends on the platform. A popup window is normally kept within the screen, so the system probably pushes it up until it fits, which lays it over the anchor. Where it is not pushed, the lower options are cut off. Neither is a deliberate placement, and the cause is the same: only one side of the anchor is ever tried.

Take a visible area from 75 to 1920, an anchor whose top is at 1700 with a height of 90, and a menu 400 pixels tall. The present calculation gives 1700 + 90 - 6 = 1784, so the menu would need to reach 2184, well past 1920. With the new rule the position above is 1700 + 6 - 400 = 1306, which is not less than 75, so the menu opens there and its bottom edge lands at 1706, 6 pixels into the anchor. Move the same anchor to 500 and the result is 584 both before and after, because 584 + 400 = 984 still fits.

The choice needs two conditions: the menu overruns the bottom of the visible area, and its top edge would still be inside that area when placed above. If only the first were checked, a short visible area would send the menu off the top instead. With a visible area from 75 to 500 and the anchor at 200, below ends at 684 and above starts at -194, so neither works and I keep 284, which is today's answer. An exact fit at the bottom counts as fitting.

I considered switching to `showAsDropDown`, which has flipping behaviour of its own. It positions relative to the anchor horizontally, though, while this menu is pinned 13dp from the right of the screen, and its treatment of tight spaces varies between platform versions. Keeping `showAtLocation` and picking the vertical value myself leaves the horizontal placement alone and makes the rule explicit.

To decide before showing, I need the height in advance, and the window height is `WRAP_CONTENT`, so the content has to be measured by hand. The width is already fixed at 130dp through `setWidth`, so I can measure with that exact width and an unrestricted height. The measurement has to happen on every call and not once at construction, because `showForUser` runs `updateForUser` just before `showAt`, and that can change which options take up space. The content view probably has no layout params before its first show, and some older layouts read them during measuring, so I supply wrap-content ones when they are absent.

The padding also matters. The content has no top padding and a bottom padding of two fifths of the 6dp side padding, so with 15 pixel sides it is 0 on top and 6 at the bottom. Left like that, a menu opened above would have its blank strip between the panel and the anchor and would look further away than it does below. I therefore swap the two values when opening above: 6 on top and 0 at the bottom. Their sum does not change, so the measured height is valid for either side and does not depend on which way the menu opened last time.

For the visible area I use the anchor's window visible display frame, which is expressed in screen coordinates like the anchor's location, so the two can be compared directly. It also leaves out the system bars and, when one is up, the keyboard, which is better than the raw display height for judging whether the last option can be reached.

One case needs care because the padding now changes inside `showAt`. The platform ignores `showAtLocation` on a popup that is already showing, so a repeated call has no effect on position today. If I recomputed the padding first, such a call could shift the content of an open menu without moving its window. Returning early while the popup is showing keeps the repeated call harmless.

No public signature changes, so existing callers get the new placement without touching their code. A test should pin down the vertical position for an anchor with room below, one with room only above, one with room on neither side, and an exact fit at the bottom edge. It should also open the same instance above and then below, and check that the top padding returns to 0, since that state now carries over between shows.

@@ -4,10 +4,12 @@
  * wires each option to onClick and applies the initial visibility. showForUser then reapplies
  * visibility for a given user before showing, overriding the constructor's choice. Each click
  * dismisses the popup and forwards the first three options to an OnOptionClickListener.
+ * The menu opens below its anchor, or above it when it fits only there.
  */
 package com.zaltatro.ktv.android.playopus.chorus;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.zaltatro.ktv.android.common.account.UserManager;
 
 public class OpusMenuPopup extends PopupWindow implements View.OnClickListener {
+
+    // How far the popup reaches over the edge of the anchor it opens from, in pixels.
+    private static final int ANCHOR_OVERLAP = 6;
 
     private View contentView;
     private OnOptionClickListener listener;
@@ -62,13 +67,10 @@
                 SkinColorKeys.POPUP_BG);
         menuContainer.setBackgroundDrawable(bg);
 
-        int xOffSet = DimenUtils.dip2px(context,6f);
         setContentView(contentView);
         setWidth(DimenUtils.dip2px(context,130f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Side padding is 6dp, and bottom padding is two fifths of it by integer division; for
-        // example, 15px sides give 6px at the bottom.
-        contentView.setPadding(xOffSet, 0, xOffSet, xOffSet *2/5);
+        applyContentPadding(false);
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
@@ -77,18 +79,58 @@
         updateOptionVisibility();
     }
 
+    /**
+     * Opens below the anchor, or above it when the menu fits only there. If it fits on neither
+     * side, it opens below.
+     */
     public void showAt(View anchor) {
+        // showAtLocation ignores a popup that is already showing, so its padding must stay too.
+        if (isShowing()) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Places the popup's right edge 13dp from the screen's right, with its top 6 pixels above
-        // the anchor's bottom on screen.
+        int menuHeight = measureMenuHeight();
+        int belowY = location[1] + anchor.getHeight() - ANCHOR_OVERLAP;
+        int aboveY = location[1] + ANCHOR_OVERLAP - menuHeight;
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean above = belowY + menuHeight > visibleFrame.bottom && aboveY >= visibleFrame.top;
+        applyContentPadding(above);
+        // Places the popup's right edge 13dp from the screen's right.
         showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, DimenUtils.dip2px(context,13),
-                location[1] + anchor.getHeight() - 6);
+                above ? aboveY : belowY);
     }
 
     public void showForUser(View anchor, long userId) {
         updateForUser(userId);
         showAt(anchor);
+    }
+
+    /**
+     * Height of the menu with the options that are visible now, including its padding.
+     */
+    private int measureMenuHeight() {
+        // Some older layouts read their own layout params while measuring.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(getWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Side padding is 6dp. The edge away from the anchor gets two fifths of it by integer
+     * division, and the edge at the anchor gets none; for example, 15px sides give 6px.
+     */
+    private void applyContentPadding(boolean above) {
+        int xOffSet = DimenUtils.dip2px(context,6f);
+        int farPadding = xOffSet *2/5;
+        contentView.setPadding(xOffSet, above ? farPadding : 0, xOffSet, above ? 0 : farPadding);
     }
 
     public void setListener(OnOptionClickListener listener) {
